The control loop always sends the stored stick positions exactly as they are. There is no way to correct a drone that drifts at the centre position. Today the only option is for every caller that writes the sticks to shift its own values, and GraphCodePresenter writes the axes directly. Pilots need a per-axis trim: an offset set once that applies to every control frame, kept within a sane range, and able to be cleared again. With no trim set, the frames must stay exactly as they are today, and centring the sticks must not wipe the trim.

The control timer builds a config frame every 20 ms from the four static shorts axisX1, axisY1, axisX2 and axisY2. In the USA layout, and in JAP with ENTITY, it passes them in stored order. In JAP with GRAVITY it swaps the two X axes. Nothing sits between the stored value and the frame. The field comment says so directly: whatever is stored is what the next tick sends. So the only way to bias a stick today is for the writer to change the value it stores. There are several writers. setAxis1, setAxis2, setAxis2Alt, resetAxes and GraphCodePresenter, which assigns DronePresenter.axisX1 and the others and sets both Y axes to 512, all write these values independently.

A drone that slowly yaws or slides with centred sticks needs a constant correction. Centre here is defaultData, 512. Putting that correction into each writer would scatter it and break resetAxes, whose whole point is to send 512 on all four axes. The natural place is the one spot every frame passes through: the control timer task. I want four trim offsets, one per stored axis, added when the frame is built.

The trim has to be static, like the axes and like the height limit and sensitivity kept on CommandBuilder. X9SettingActivity creates its own DronePresenter with new DronePresenter(this), while X9MainActivity drives the sticks through its own instance. A setting such as trim would probably be chosen on the settings screen. If the offsets lived on each instance, a trim set there would never reach the control timer of the main screen's presenter. The timer runs on the Timer thread and the setter is called from the UI thread, so I declare the four offsets volatile. Each is a single short, so no locking is needed. A tick that straddles a setTrim call can at worst mix old and new offsets for one frame.

The public surface is small. setTrim takes all four offsets in the same X1, Y1, X2, Y2 order the setAxis methods use. resetTrim puts them back to zero. Neither sends anything, matching setSensitivity and setHeightLimit, which only store values. resetAxes keeps its meaning of centring the sticks and leaves the trim alone, so a pilot who trims the drone and then lets go of the sticks still gets a trimmed centre. Its comment currently says the timer sends "the centred frame". With a non-zero trim that is no longer strictly true, so I reword it to say the centre plus any trim is sent and to point at resetTrim.

Bounds need care. A trim that is allowed to be arbitrarily large is really a second stick, not a trim. I cap each offset at plus or minus maxTrim, set to 100, inside setTrim, so a caller passing 150 stores 100. The sum of axis and trim could also leave the stick range. The centre is 512, so the range is probably 0 to 1023. I express the upper bound as maxAxis = defaultData * 2 - 1 rather than a bare number, so it stays tied to the centre value the file already defines.

The trimmed value has to be clamped without changing today's output. Other code may already store values outside 0..1023; I can't rule that out for GraphCodePresenter's computed valueX1 and valueX2. If I clamped every value, a zero trim would silently start changing frames. applyTrim therefore returns the value untouched when the trim is zero and only clamps when an offset is actually applied. With all trims at their default of zero, every frame is byte for byte what the current code produces.

Another option would be to apply the trim after the layout swap, so that trim follows the frame position rather than the stored axis. I reject that. The stored axes are what the UI and the graph code reason about. The GRAVITY comment already explains the swap in terms of the stored axisX1 and axisX2. Keeping trimX1 attached to axisX1 means a trim set for the left X stick moves with that stick when GRAVITY puts it into the third frame slot. The swap comment stays valid once I say it describes the trimmed values, and the example with 300 and 700 still holds at zero trim.

In the timer task I read each static axis once per tick into a local, already trimmed, and pass those locals to all three buildConfigFrame calls. The argument order stays the same as today: stored order for USA and ENTITY, and X2, Y1, X1, Y2 for GRAVITY. Reading into locals also means the three branches build from a single snapshot per tick, which is harmless and slightly tidier. The branching itself is unchanged. A stick mode other than USA or JAP still sends nothing, and in JAP a control mode other than ENTITY or GRAVITY still sends nothing. The handling of active and controlFlag is left exactly as it stands.

Take an example with zero trim. axisX1 is 300, axisY1 512, axisX2 700, axisY2 512, and the mode is JAP with GRAVITY. Today the frame is built from 700, 512, 300, 512. Under the new lines every applyTrim call sees a zero trim and returns its input, so the frame is again 700, 512, 300, 512.

Now take a trimmed example. setTrim is called with 20, 0, -150, 0. trimX2 is clamped to -100 on storage. In USA mode with axisX1 1015 and axisX2 512, X1 becomes 1015 + 20 = 1035, which clamps to 1023, and X2 becomes 412. The frame is built from 1023, axisY1, 412, axisY2.

Callers see no difference. setAxis1, setAxis2, setAxis2Alt and resetAxes store exactly as before. The direct static writes from GraphCodePresenter still compile and still reach the frame, now through the trim. GesturePresenter, WifiSettingFragment and the two activities call methods whose signatures and behaviour are untouched. Trim starts at zero on process start, so nothing changes until someone calls setTrim.

Several comments depend on the old pass-through. The class comment says the control timer turns positions into frames, and I add that any per-axis trim is applied. The axis field comment claims the stored value is what gets sent, and I qualify it with the matching non-zero trim. The GRAVITY comment now names the trimmed values. The setAxis comments only say the values reach the drone on the next tick, which stays true.

A test should pin down four things. First, with zero trim the timer passes the stored axes through unchanged, including values outside 0..1023. Second, setTrim clamps each offset to plus or minus 100. Third, a trimmed axis is clamped to 0 at the bottom and 1023 at the top. Fourth, in GRAVITY mode the X1 trim follows axisX1 into the third frame slot. It should also check that resetAxes leaves the offsets in place and that resetTrim alone clears them. These are easiest to test through applyTrim and clampTrim directly and through the values a stubbed CommandBuilder receives.

@@ -3,7 +3,8 @@
  * replies come back through the BasePresenter callbacks. Those replies are passed on to the
  * registered ControlListener objects or shown as toasts. Stick positions live in four static
  * shorts that other classes also write. Once the handshake has finished, a 20 ms control timer
- * turns those positions into control frames and a 500 ms status timer polls the system state.
+ * turns those positions, shifted by any per-axis trim, into control frames and a 500 ms status
+ * timer polls the system state.
  * State shared with the rest of the app is read and written through static fields on
  * HandshakeContext, DroneCommand and ConnectionConstants.
  */
@@ -45,14 +46,32 @@
      */
     private static  final int defaultData=512;
     /**
-     * Stick axes are static, so every instance and GraphJsBridge write the same four values, and
-     * whatever is stored here is what the next control-timer tick sends.
+     * Stick axes are static, so every instance and GraphJsBridge write the same four values. The
+     * next control-timer tick sends whatever is stored here, shifted by the matching trim offset
+     * below when that offset is not zero.
      */
     public static short axisX1 =defaultData;
     public static short axisY1 = defaultData;
     public static short axisX2 =defaultData;
     public static short axisY2 = defaultData;
     /**
+     * Largest trim offset, in either direction, accepted for one axis.
+     */
+    private static final int maxTrim = 100;
+    /**
+     * Highest value a trimmed axis may reach; the centre defaultData sits in the middle of 0..maxAxis.
+     */
+    private static final int maxAxis = defaultData * 2 - 1;
+    /**
+     * Per-axis trim offsets. Static like the axes and the CommandBuilder settings, so a trim set
+     * through any instance applies to the control timer of every instance. All zero by default,
+     * which leaves the frames exactly as the stored axes.
+     */
+    private static volatile short trimX1 = 0;
+    private static volatile short trimY1 = 0;
+    private static volatile short trimX2 = 0;
+    private static volatile short trimY2 = 0;
+    /**
      * Status polling timer; it is null whenever it is not running, and startStatusTimer relies on
      * that to avoid starting a second one.
      */
@@ -97,6 +116,17 @@
     public void setAxis1(short axisx1, short axisy1) {
         axisX1 = axisx1;
         axisY1 = axisy1;
+    }
+
+    /**
+     * Sets a trim offset for each axis, added to the stored stick value on every control tick.
+     * Each offset is limited to plus or minus maxTrim; nothing is dispatched here.
+     */
+    public void setTrim(short trimx1, short trimy1, short trimx2, short trimy2) {
+        trimX1 = clampTrim(trimx1);
+        trimY1 = clampTrim(trimy1);
+        trimX2 = clampTrim(trimx2);
+        trimY2 = clampTrim(trimy2);
     }
 
 
@@ -313,21 +343,27 @@
                         controlFlag=1;
                     }
                     controlFlag = 0;
+                    // Each stored axis is read once per tick and shifted by its own trim before
+                    // the layout below is chosen.
+                    short x1 = applyTrim(axisX1, trimX1);
+                    short y1 = applyTrim(axisY1, trimY1);
+                    short x2 = applyTrim(axisX2, trimX2);
+                    short y2 = applyTrim(axisY2, trimY2);
                     // Any stick mode other than USA or JAP sends no frame on that tick.
                     if (stickMode == UnitSystem.USA) {
-                        // The USA layout sends the axes in their stored order.
-                        DroneCommand command = new CommandBuilder().buildConfigFrame(axisX1, axisY1, axisX2, axisY2, controlFlag);
+                        // The USA layout sends the trimmed axes in their stored order.
+                        DroneCommand command = new CommandBuilder().buildConfigFrame(x1, y1, x2, y2, controlFlag);
                         dispatch(command);
                     } else if (stickMode == UnitSystem.JAP) {
-                        // ENTITY keeps the stored order, while GRAVITY swaps the two X axes: with
-                        // axisX1 = 300 and axisX2 = 700 the frame gets 700 first and 300 third.
-                        // Any other control mode sends nothing.
+                        // ENTITY keeps the stored order, while GRAVITY swaps the two trimmed X
+                        // axes: with axisX1 = 300, axisX2 = 700 and no trim the frame gets 700
+                        // first and 300 third. Any other control mode sends nothing.
                         if (controlMode == ControlMode.ENTITY) {
-                            DroneCommand command = new CommandBuilder().buildConfigFrame(axisX1, axisY1, axisX2, axisY2, controlFlag);
+                            DroneCommand command = new CommandBuilder().buildConfigFrame(x1, y1, x2, y2, controlFlag);
                             dispatch(command);
                         } else if (controlMode == ControlMode.GRAVITY) {
                             //重力
-                            DroneCommand command = new CommandBuilder().buildConfigFrame(axisX2, axisY1, axisX1, axisY2, controlFlag);
+                            DroneCommand command = new CommandBuilder().buildConfigFrame(x2, y1, x1, y2, controlFlag);
                             dispatch(command);
                         }
 
@@ -467,8 +503,27 @@
         }
     }
 
-    /**
-     * Centres all four sticks; the control timer sends the centred frame on its next tick.
+    private static short clampTrim(short trim) {
+        if (trim > maxTrim) return (short) maxTrim;
+        if (trim < -maxTrim) return (short) -maxTrim;
+        return trim;
+    }
+
+    /**
+     * Adds a trim offset to a stored axis value. A zero trim returns the value untouched, so
+     * untrimmed axes are sent exactly as stored; otherwise the sum is kept within 0..maxAxis.
+     */
+    private static short applyTrim(short value, short trim) {
+        if (trim == 0) return value;
+        int trimmed = value + trim;
+        if (trimmed < 0) trimmed = 0;
+        if (trimmed > maxAxis) trimmed = maxAxis;
+        return (short) trimmed;
+    }
+
+    /**
+     * Centres all four sticks; trim offsets are kept, so the control timer sends the centre plus
+     * any trim on its next tick. resetTrim clears the offsets.
      */
     public void resetAxes() {
         axisX1 = defaultData;
@@ -477,6 +532,16 @@
         axisY2  = defaultData;
     }
 
+    /**
+     * Puts all four trim offsets back to zero, so the frames carry the stored axes unchanged.
+     */
+    public void resetTrim() {
+        trimX1 = 0;
+        trimY1 = 0;
+        trimX2 = 0;
+        trimY2 = 0;
+    }
+
     public void sendFlipLeft() {
         DroneCommand command = new CommandBuilder().buildFlipCommand((byte) 3);
         dispatch(command);
